The check of the variant list in a cscheck.mask key goes wrong in two cases. A list whose closing bracket comes before the opening one, such as exclude]a[, fails with an index error instead of being treated as a configuration error. A valid list such as exclude[exclude|b] is refused because a variant name contains the keyword. Malformed lists should be rejected as configuration errors and valid ones accepted.

There are two faults in how the variant part of a key is checked, and both come from treating the text too loosely. In checkVariants the exclude form is reduced with variants.replace(subPropertyCsCheckExclude, ""), which removes the word wherever it occurs and not only at the front, where startsWith has just found it. In checkVariantsValid the guard asks only that both brackets exist, not that they come in the right order, and then cuts the content out with substring.

The order matters for exclude]a[. After the keyword is gone, ]a[ is left, with indexOfBracket1 at 2 and indexOfBracket2 at 0. Both are above -1, so the present code calls substring(3, 0), which throws StringIndexOutOfBoundsException. The method declares PropertyLoaderException for a bad list, and callers read the rejected entries after building the masks, so a runtime exception here probably ends the whole build instead of marking one key as defective. With a guard that needs the closing index to be greater than the opening one, 0 > 2 is false and the key takes the normal configuration error path.

The keyword fault shows with exclude[exclude|b]. Today it shrinks to [|b], whose first piece is empty, so a well-formed list is refused. Cutting off only the leading word leaves [exclude|b], which gives the two pieces exclude and b and passes. A name such as noexclude is affected more quietly: exclude[noexclude] is checked as [no] today, which passes, but the text being checked is not the text in the key. Afterwards it is checked as [noexclude].

I could catch the index exception around the substring call and turn it into a PropertyLoaderException, but that would use an exception for a condition the two indexes already express. Comparing them also covers a missing closing bracket, since -1 is never greater than a found opening position; a missing opening bracket still needs its own test, because any closing index would be greater than -1. For the keyword, substring with the length of subPropertyCsCheckExclude is safe because the branch runs only when the text starts with it, and it avoids the regular expression that replaceFirst would bring in. I leave text between the keyword and the opening bracket, or after the closing one, as tolerated as it is now, since refusing it could turn keys that load today into defects.

The comments describing the removal of every occurrence and the missing brackets have to follow the new behaviour. Tests should pin down that exclude]a[ and exclude][a|b] end up as defects while other masks still load, that exclude[exclude|b] and exclude[noexclude] are accepted, and that exclude[a|b] and [a|b] still pass while [], [a||b], exclude[a and excludea] are still refused. The visible effect for callers is that keys like exclude[exclude|b] now yield a mask and no longer count as defects.

@@ -273,8 +273,9 @@
 	}
 
 	/**
-	 * The variant part must start with exclude or [; in the exclude form every occurrence of that
-	 * word is removed before the bracket check, so exclude[a|b] leaves [a|b].
+	 * The variant part must start with exclude or [; in the exclude form only that leading word is
+	 * taken off before the bracket check, so exclude[a|b] leaves [a|b]. A variant whose own name
+	 * contains the word stays whole, e.g. exclude[exclude|b] leaves [exclude|b].
 	 */
 	private void checkVariants(String propertyKey, String propertyPart, String variants) throws PropertyLoaderException
 	{
@@ -285,7 +286,9 @@
 		if (startsWithExcludeVariants)
 		{
 			//check excludeVariants contents
-			String removeExcludeFromVariants = variants.replace(subPropertyCsCheckExclude, "");
+			//only the leading exclude is the keyword, any later one belongs to a variant name
+			int endOfExclude = subPropertyCsCheckExclude.length();
+			String removeExcludeFromVariants = variants.substring(endOfExclude);
 			checkVariantsValid(propertyKey, propertyPart, removeExcludeFromVariants);
 		}
 		else if (startsWithVariants)
@@ -301,7 +304,8 @@
 
 	/**
 	 * Takes the text between the first [ and the first ], splits it on | with trimming and rejects
-	 * any empty piece, so [a|b] passes while [] and [a||b] throw.
+	 * any empty piece, so [a|b] passes while [] and [a||b] throw. A missing bracket throws as well,
+	 * and so does a first ] in front of the first [, e.g. ]a[, because it encloses no variants.
 	 */
 	private void checkVariantsValid(String propertyKey, String propertyPart, String variants) throws PropertyLoaderException
 	{
@@ -310,7 +314,11 @@
 		int indexOfBracket1 = variants.indexOf("[");
 		int indexOfBracket2 = variants.indexOf("]");
 		
-		if ((indexOfBracket1 > -1) && (indexOfBracket2 > -1))
+		boolean hasOpeningBracket = indexOfBracket1 > -1;
+		//false as well if there is no ] at all, its index is -1 then
+		boolean isClosedAfterOpening = indexOfBracket2 > indexOfBracket1;
+		
+		if (hasOpeningBracket && isClosedAfterOpening)
 		{
 			String variantsContent = variants.substring(indexOfBracket1+1, indexOfBracket2);
 			List<String> allVariants = Lists.newArrayList(Splitter.on("|").trimResults().split(variantsContent));
@@ -333,7 +341,7 @@
 		}
 		
 		
-		//variants contain no brackets config error
+		//variants lack a bracket or have them in the wrong order config error
 		throw new PropertyLoaderException(message);
 		
 	}
